The location service always runs one fixed setup: continuous, high-accuracy locating with the SDK's default interval. Whatever a caller puts into the start intent is ignored, and later starts just restart the same client. Screens that need a single fix still get a stream of updates, and a battery-friendlier mode or a slower interval cannot be requested. A start intent should be able to ask for a one-shot fix, a given update interval, another location mode, or fixes without address lookup. A plain start must keep today's behaviour, and nonsense values must not break locating.

Today `onStartCommand` throws the intent away and calls `init()`. `init` looks at the static `isInit` flag. When the flag is false it sets it, calls `initLocation` to build the client, the listener and an `AMapLocationClientOption` set to `Hight_Accuracy`, and then starts locating. When the flag is already true it only calls `startLocation`. The option is created in exactly one place and nothing ever changes it afterwards. So the intent that `HomeFragment` builds for this service can carry no meaning, and neither can any other start intent.

The cause is structural. The option is treated as a constant that belongs to client construction, not as a setting that a start command controls. The most common need here is "give me one fix now", and it cannot be expressed. The client therefore keeps polling at its default rate until the service is destroyed, and each failed poll shows the permission toast again.

My plan is to give the service a small set of public intent-extra keys. `EXTRA_ONCE` is a boolean for single or continuous locating. `EXTRA_INTERVAL` is the interval in milliseconds. `EXTRA_MODE` takes an `AMapLocationClientOption.AMapLocationMode` value. `EXTRA_NEED_ADDRESS` is a boolean for whether fixes carry address data. Callers need these names, so they are public constants, each prefixed with the package to avoid collisions with other extras. A new private `applyOptions(Intent)` reads them into `mLocationOption` and pushes the option to the client. `init` becomes `init(Intent)` and calls it on both paths: after the first `initLocation`, and before the restart when `isInit` is already set.

I considered a few other ways to do this. I could add public setters on the service, but callers only hold an intent and no binder, so setters would not be reachable. I could also rebuild the whole client on every start, but `initLocation` creates a fresh listener and client each time, and doing that on every start would leak the old client. Mutating the one existing option and handing it back with `setLocationOption` keeps the client lifecycle exactly as it is now.

The rule for missing extras matters most. A plain intent with no extras, like the one `HomeFragment` builds, must behave exactly as today. So every extra is applied only when `hasExtra` reports it. Anything absent leaves the current setting alone. On the first start that means the `Hight_Accuracy` default from `initLocation` and the SDK's own defaults for everything else. On later starts it means whatever an earlier start chose. A null intent can arrive when the system restarts a sticky service, which `BaseService` probably allows through its `onStartCommand` return value. A null intent simply returns early and leaves the option untouched.

The interval needs care with types. Callers easily put an `int` where a `long` is expected, and `getLongExtra` would then quietly fall back to its default. So I read the raw value from `getExtras()` and accept any `Number`. I also hold it to a floor of `MIN_INTERVAL_MS`, which is 1000. That way a zero or negative interval cannot make the client spin or misbehave. A value that is not a number is logged and ignored. For example, an intent with `EXTRA_INTERVAL` put as the int 500 today changes nothing at all. Under the new code it becomes `setInterval(1000)`. An intent with 5000L becomes `setInterval(5000)`.

The mode extra is read with `getSerializableExtra`, because the enum is serializable and callers can pass the constant directly. No string parsing is needed, and there are no names to keep in sync. If the value is not an `AMapLocationMode`, for example a string, it is logged with `LogUtil.e(tag, ...)`, as the file already does, and the current mode stays. Today an intent carrying `EXTRA_ONCE` set to true still leaves the client in continuous high-accuracy mode. With the change the option gets `setOnceLocation(true)`. The listener then receives one fix, stores it in `location`, posts the `LocationEvent`, and the client stops by itself.

Changing the option on a client that is already running is not reliable in this SDK. The safe order is stop, set the option, start. So when any extra actually changed something, `applyOptions` calls the existing `stopLocation()` and then `mlocationClient.setLocationOption(mLocationOption)`. The `startLocation()` call that follows in `init` resumes the client. When nothing changed, the client is not stopped at all. A plain repeated start then behaves as before: `startLocation` on an already running client.

There is an ordering issue on the `isInit` path. The flag is static, so a new service instance can find it already true while its own `mlocationClient` and `mLocationOption` are still null. Today `startLocation` covers this with its lazy `initLocation`. But `applyOptions` runs before `startLocation` and needs the option to exist, so `init` has to build the client first in that branch when it is missing. The null check in `startLocation` then only matters for direct callers of the public method, and its comment has to say that instead of describing the start-command case.

A one-shot fix that was set once stays in force until a later intent sets `EXTRA_ONCE` to false, because absent extras keep the previous setting. I think that is the consistent reading of "missing means unchanged", and I document it on the helper. After `onDestroy`, `isInit` is reset and the client is destroyed. The next start runs `initLocation` again with a brand-new option, so every chosen setting falls back to the defaults. The comment in `onDestroy` should say so, because callers may otherwise expect the settings to survive.

Several comments need mending to stay true. The class header says later start commands just restart locating, and they now apply the intent's extras first. The comment before `setLocationMode` should note that the high-accuracy mode is only the starting point. The listener, the failure toast, the static `location` and `getLocation` stay as they are. The same goes for `setTencentLocation` and the `LocationEvent` posting, which the task does not touch.

Only one new import is needed, `java.io.Serializable`, for the value returned by `getSerializableExtra`. Everything else comes from classes the file already uses: `Intent`, the AMap option class with its `setOnceLocation`, `setInterval`, `setLocationMode` and `setNeedAddress`, and `LogUtil`. Nothing outside the service changes signature. `init` is private, and the public API only grows by constants.

A test should pin down several cases. A started service with no extras keeps continuous high-accuracy locating. A start with `EXTRA_ONCE` true leaves the option in once mode. An int interval of 500 ends up as 1000 and a long of 5000 stays 5000. A string under `EXTRA_MODE` leaves the mode unchanged. A second start without extras keeps the settings of the first. After the service is destroyed and started again, the defaults are back. The existing Robolectric test only builds and creates the service, so it still compiles and is unaffected. New cases would drive `startCommand` with prepared intents and check the client's option.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap location updates inside a service and shares each successful fix through a static
  * field and a posted LocationEvent. onStartCommand calls init, which builds the client, listener
- * and high-accuracy option only while the static isInit flag is false, then starts locating. Later
- * start commands just restart locating. Failed fixes are logged and shown as a toast asking for
- * location permission. onDestroy clears isInit, stops and destroys the client, so the next start
- * rebuilds everything.
+ * and high-accuracy option only while the static isInit flag is false, then starts locating. Every
+ * start command, the first included, applies the EXTRA_* extras of its intent to the option before
+ * (re)starting; extras that are missing keep the current setting. Failed fixes are logged and shown
+ * as a toast asking for location permission. onDestroy clears isInit, stops and destroys the client,
+ * so the next start rebuilds everything with default settings.
  */
 package com.sytanex.thermometryble.aMap.service;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class LocationService extends BaseService
 {
 
@@ -38,21 +41,53 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Boolean extra: true asks for a single fix, after which the client stops by itself;
+     * false asks for continuous updates.
+     */
+    public static final String EXTRA_ONCE = "com.sytanex.thermometryble.aMap.EXTRA_ONCE";
+    /**
+     * Number extra (long or int): interval between continuous fixes in milliseconds; values
+     * below MIN_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "com.sytanex.thermometryble.aMap.EXTRA_INTERVAL";
+    /**
+     * AMapLocationClientOption.AMapLocationMode extra: the location mode to use instead of
+     * high accuracy.
+     */
+    public static final String EXTRA_MODE = "com.sytanex.thermometryble.aMap.EXTRA_MODE";
+    /**
+     * Boolean extra: whether fixes should carry address information.
+     */
+    public static final String EXTRA_NEED_ADDRESS = "com.sytanex.thermometryble.aMap.EXTRA_NEED_ADDRESS";
+
+    /**
+     * Lowest interval accepted from EXTRA_INTERVAL, in milliseconds.
+     */
+    public static final long MIN_INTERVAL_MS = 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        init();
+        init(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void init() {
+    private void init(Intent intent) {
         if (isInit) {
+            // The flag is static, so this instance may not have built its client and option yet;
+            // both must exist before the intent's extras are applied.
+            if (mlocationClient == null) {
+                initLocation();
+            }
+            applyOptions(intent);
             startLocation();
             return;
         } else {
             isInit = true;
         }
         initLocation();
+        applyOptions(intent);
         startLocation();
 
     }
@@ -104,6 +139,7 @@
         mlocationClient.setLocationListener(aMapLocationListener);
 
         //设置为高精度定位模式
+        // Starting point only; an EXTRA_MODE in a start intent replaces it in applyOptions.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -115,13 +151,58 @@
      */
 
     public void startLocation() {
-        // Covers a start while isInit is already true but this instance has not built a client
-        // yet.
+        // Covers direct calls made before any start command has built a client; start commands
+        // already get their client from init.
         if (mlocationClient == null) {
             initLocation();
         }
         mlocationClient.startLocation();
 
+    }
+
+
+    /**
+     * Applies the extras of a start intent to the location option. Missing extras leave the
+     * current setting as it is, so a plain start keeps the defaults or whatever an earlier start
+     * asked for. When something changed, the client is stopped and given the option again; the
+     * caller restarts it with startLocation.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_ONCE)) {
+            mLocationOption.setOnceLocation(intent.getBooleanExtra(EXTRA_ONCE, false));
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            Object interval = intent.getExtras().get(EXTRA_INTERVAL);
+            if (interval instanceof Number) {
+                mLocationOption.setInterval(Math.max(((Number) interval).longValue(), MIN_INTERVAL_MS));
+                changed = true;
+            } else {
+                LogUtil.e(tag, "ignore location interval " + interval);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MODE)) {
+            Serializable mode = intent.getSerializableExtra(EXTRA_MODE);
+            if (mode instanceof AMapLocationClientOption.AMapLocationMode) {
+                mLocationOption.setLocationMode((AMapLocationClientOption.AMapLocationMode) mode);
+                changed = true;
+            } else {
+                LogUtil.e(tag, "ignore location mode " + mode);
+            }
+        }
+        if (intent.hasExtra(EXTRA_NEED_ADDRESS)) {
+            mLocationOption.setNeedAddress(intent.getBooleanExtra(EXTRA_NEED_ADDRESS, true));
+            changed = true;
+        }
+        if (changed) {
+            // A running client does not reliably pick up a new option, so it is stopped first.
+            stopLocation();
+            mlocationClient.setLocationOption(mLocationOption);
+        }
     }
 
 
@@ -139,7 +220,8 @@
     @Override
     public void onDestroy() {
         // Resetting the flag first makes the next onStartCommand run initLocation again, because
-        // the client below is destroyed.
+        // the client below is destroyed; settings chosen through start extras fall back to the
+        // defaults with the new option.
         isInit = false;
         stopLocation();
         if (mlocationClient != null) {
